The device-binding screen has a text view for the merchant name, but its binding class binds no data at all. Every variable passed to it is accepted and thrown away, and the text view can only show whatever the layout hard-codes. Code that wants to show which merchant the device is being bound to has to reach into the view and set the text by hand, outside the rebind cycle. The binding should accept a merchant name and show it in the merchant text view, and a later rebind should re-apply it. Screens that never supply a name should look exactly as they do today.

Today the binding is pure view mapping. The constructor passes the mapped slots up to BaseBindCodeBinding, so the merchant text view ends up in the superclass field merchantText. Then it calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings copies dirtyFlags into a local, zeroes the field and does nothing else with it. setVariable returns true for any id without storing anything. Nothing the binding owns can reach merchantText, so the merchant name is either baked into the layout or pushed into the view from outside the binding.

I want a typed property on the binding: a merchant name with a setter and a getter. The setter records the value under the same lock that guards dirtyFlags, marks it dirty and calls requestRebind. executeBindings then reads the value under the lock and writes it into merchantText. This follows the pattern the class already uses. dirtyFlags is the single source of truth for pending work, hasPendingBindings just checks it for non-zero, and the data binding runtime calls executeBindings when a rebind is due. Keeping the new state inside that cycle means pending bindings are reported correctly and the text is applied on the binding's own schedule.

The obvious alternative is to route the name through setVariable, since that is the generic entry point. But setVariable identifies a variable only by an integer id, and no variable id for a merchant name exists that this class could compare against. I also should not change setVariable's current answer of true for every id, because anything calling it today relies on that. So setVariable stays as it is. Its comment gains a pointer to the typed setter so the next reader does not expect variables to land there.

dirtyFlags currently carries a single meaningless bit. I split it into two named bits. FLAG_MERCHANT_NAME (0x1L) means the name changed. FLAG_INVALIDATE_ALL (0x2L) means a full rebind was requested. invalidateAll sets FLAG_INVALIDATE_ALL instead of the literal 1L. The initial value of -1L is overwritten by the constructor's invalidateAll call, so the first executeBindings sees FLAG_INVALIDATE_ALL, and the comment on dirtyFlags still holds. A view that was reset by other code therefore gets the bound value back.

The important edge case is a screen that never sets a name. If executeBindings wrote merchantName unconditionally, the first bind would call setText(null) and wipe whatever text the layout declares. That would visibly change every existing use of this binding, and the only place that builds it is the mapper's plain constructor call. To avoid that, I keep a merchantNameAssigned flag that only the setter turns on. Until the first setMerchantName call, executeBindings leaves merchantText alone even though the flags are dirty. After that call, the binding owns the text, and setMerchantName(null) clears it, because TextView.setText treats null as empty. That is the natural meaning of assigning no name.

For thread safety, the setter writes merchantName, merchantNameAssigned and the flag bit inside synchronized (this), the same monitor that invalidateAll, hasPendingBindings and executeBindings already use. executeBindings takes a snapshot of all three under the lock and touches the view outside it, so no view call happens while holding the monitor. requestRebind is called outside the lock, as invalidateAll already does. The getter also reads under the lock, so it never sees a torn update.

Some examples. With the present lines, constructing the binding and letting it rebind sets dirtyFlags to 1L, and executeBindings clears it. The merchant text view keeps its layout text, and there is no way to supply a name. With the new lines, the same sequence leaves dirtyFlags at 0x2L, merchantNameAssigned is false, and merchantText is untouched, so the screen looks the same. Calling setMerchantName("Shop A") makes dirtyFlags 0x1L, and the next executeBindings calls merchantText.setText("Shop A"). A later invalidateAll makes the flags 0x2L, and "Shop A" is written again. Calling setMerchantName(null) afterwards empties the view.

merchantText is a field of BaseBindCodeBinding. The constructor comment says the tvMerchantBingName slot becomes merchantText, and binding superclasses expose their view fields to subclasses, so it is probably accessible here. I still need to confirm that against the superclass before building. No new import is needed, because TextView.setText takes a CharSequence and String fits. The file header comment currently says the class binds no data and that executeBindings only clears dirtyFlags. Both statements become false, so the header has to describe the merchant name binding and the rule that layout text is left alone until a name is assigned.

A test should pin down four things. First, a freshly built binding that never receives a name leaves the merchant view's text unchanged after executePendingBindings. Second, setMerchantName makes hasPendingBindings return true, and after executePendingBindings the view shows the name and hasPendingBindings is false again. Third, invalidateAll followed by executePendingBindings re-applies the last name after the view's text was changed by hand. Fourth, setting null after a real name leaves the view empty. It is also worth asserting that setVariable still returns true for an arbitrary id and has no effect on the merchant text.

The other text views are left out. The bind and replay views carry fixed labels and the code input is user-entered, so nothing in the class suggests they need data. The device image has no source for a value either. The change stays on the one field the layout clearly meant to be dynamic: the merchant name.

@@ -1,8 +1,9 @@
 /*
  * Maps a device-binding layout (an image, a code input and three text views) onto
- * BaseBindCodeBinding fields and binds no data. The constructor fills a six-slot array through
- * mapBindings, passes five views up, clears the root's binding tag and calls invalidateAll.
- * executeBindings only clears dirtyFlags, since no variable feeds the views.
+ * BaseBindCodeBinding fields and binds the merchant name into merchantText. The constructor fills a
+ * six-slot array through mapBindings, passes five views up, clears the root's binding tag and calls
+ * invalidateAll. executeBindings clears dirtyFlags and, once a merchant name has been assigned,
+ * writes it into merchantText; until then the layout's own text is left alone.
  */
 package com.rensarix.octopus_common.databinding;
 
@@ -21,11 +22,19 @@
 public class BindDeviceBinding extends BaseBindCodeBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    private static final long FLAG_MERCHANT_NAME = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private final LinearLayout rootLayout;
     /**
      * Begins as -1, so a pending bind is reported until the first executeBindings resets it to 0.
+     * FLAG_MERCHANT_NAME marks a changed merchant name; FLAG_INVALIDATE_ALL marks a full rebind.
      */
     private long dirtyFlags = -1L;
+    private String merchantName;
+    /**
+     * Stays false until setMerchantName is first called, so the layout's own text survives until then.
+     */
+    private boolean merchantNameAssigned;
 
     static {
         viewIds.put(R.id.deviceImg, 1);
@@ -53,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -68,18 +77,45 @@
         return false;
     }
 
+    /**
+     * Sets the merchant name shown in merchantText and schedules a rebind. Passing null clears the
+     * text; the layout's own text is kept only until the first call.
+     */
+    public void setMerchantName(String name) {
+        synchronized (this) {
+            merchantName = name;
+            merchantNameAssigned = true;
+            dirtyFlags |= FLAG_MERCHANT_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getMerchantName() {
+        synchronized (this) {
+            return merchantName;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and returns true without storing anything.
+        // Accepts any variable id and returns true without storing anything; the merchant name is
+        // supplied through setMerchantName instead.
         return true;
     }
 
     @Override
     protected void executeBindings() {
         long flags = 0;
+        String name = null;
+        boolean assigned = false;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            name = merchantName;
+            assigned = merchantNameAssigned;
+        }
+        if (assigned && (flags & (FLAG_MERCHANT_NAME | FLAG_INVALIDATE_ALL)) != 0) {
+            merchantText.setText(name);
         }
     }
 
